The covariance matrix is documented as a bivariate Gaussian error distribution, but callers can only ask how many sigmas a position deviates. That figure is an RMS of two components, so it cannot be read as an ordinary confidence level. Callers need the chi-squared of a position, the probability of a larger deviation, the density and its logarithm, an error ellipse enclosing a chosen probability, and a check that a position lies inside it. Also, a zero deviation along a zero-width axis currently yields NaN; it should count as no deviation. Other existing results must stay the same.

The class comment promises a bivariate Gaussian error distribution, yet the only question a caller can put to it about a position is deviationInSigma. That method takes the error ellipse, rotates the deviation from the mean into its axes, divides each component by the matching semi-axis and returns the square root of half the sum of squares. Everything needed for a real statistical statement is computed there and then folded into one number.

The folding is what makes the number hard to use. Because of the factor 0.5, a result of 1 means a chi-squared of 2, not 1. Someone who treats it as a radial sigma, or as a one-dimensional one, gets the wrong confidence level. The comment mentions the Mahalanobis distance and the chi-squared law, but leaves the caller to work out the factor and undo it.

I do not want to change what deviationInSigma returns. I know that CovarianceMatrix2dTest calls it with a cloud of points and a mean, and any thresholds elsewhere are probably tuned to the RMS convention. So the convention stays, its comment states it outright, and the unfolded quantity becomes available separately.

The natural centre is chi-squared itself, the sum of the two squared normalised components. With two degrees of freedom its tail probability is exactly exp(-chi2/2), so no incomplete gamma function or numerical table is needed. The inverse is just as simple: the ellipse enclosing probability p has chi-squared equal to -2 ln(1 - p). Every new answer is a line or two on top of that.

I consider computing chi-squared directly from the inverse matrix, dividing by the determinant. It avoids the trigonometry, but it rounds differently from the ellipse route and would let deviationInSigma drift in its last digits, or else leave two routes that disagree slightly. Keeping the ellipse route and moving its arithmetic into a shared helper preserves the order of operations: the squares are summed first, then halved, then rooted, as now.

Take uncorrelated errors of 2 in longitude and 1 in latitude, and a position 2 and 1 away from the mean. Both normalised components are 1, so deviationInSigma gives 1 today and still gives 1 afterwards. The new methods add that chi-squared is 2 and that the probability of a larger deviation is exp(-1), about 0.368. The log density is -ln(2 pi) - ln 2 - ln 1 - 1, about -3.531, so the density is about 0.0293.

For the same matrix, the ellipse for a probability of 0.95 has a chi-squared limit of about 5.991. The scale is its square root, about 2.448, and the semi-axes become roughly 4.895 and 2.448. The position above lies inside it, since 2 is below 5.991. At a probability of 0.5 the limit is about 1.386 and the same position is outside. The orientation is untouched by the scaling.

There is one real defect in the present division. If a semi-axis is zero and the deviation along it is also zero, the quotient is 0/0 and the whole result is NaN. The existing comment only says that a zero semi-minor axis makes the result infinite, which holds just for a non-zero deviation. With variances 4 and 0, zero covariance and a deviation of 1 along longitude, the components are 0.5 and 0/0, so the answer is NaN. A position exactly at the mean of such a distribution suffers the same way.

A zero deviation on an axis without spread is perfectly compatible with the distribution, so it contributes 0. The example then gives a chi-squared of 0.25 and a deviationInSigma of about 0.354. A non-zero deviation on that axis still divides by zero and remains infinite, which is right: the tail probability becomes exactly 0 and no probability ellipse contains the position.

I keep that rule to exact zeros and introduce no tolerance. For a flat distribution that is tilted, rounding in the rotation probably leaves a tiny semi-minor axis or a tiny residual deviation instead of clean zeros, and the quotient is then dominated by noise. Choosing a threshold would mean deciding at what scale an error counts as zero, and that would alter finite results that callers get today. That is a separate decision, and I would not slip it in here.

The density needs its own care on flat distributions. Its normalisation uses the product of the semi-axes, which is the square root of the determinant, so a zero axis sends the log density to plus infinity on the line. Off the line chi-squared is infinite too, and subtracting it would give infinity minus infinity. The method therefore returns minus infinity as soon as chi-squared is infinite. Working in logarithms and exponentiating at the end also avoids multiplying tiny semi-axes together, and far positions keep a usable log density after the density itself underflows to 0.

The requested probability has to lie strictly between 0 and 1. At 1 the ellipse would be unbounded, and at 0 it collapses to a point, so neither is a useful request. I reject both, along with NaN, through an IllegalArgumentException; writing the test as a negated range is what catches NaN. The covariance exception is the wrong type, because the matrix is not at fault. Using log1p keeps precision for small probabilities, where 1 - p would lose digits.

The class is serializable, so I add no instance state. The mean stays an argument, as it already is for deviationInSigma, and the one constant, the logarithm of two pi, is static and so is not part of the serialized form. The explicit serialVersionUID stays as it is. The new methods declare the same covariance exception because they all go through computeErrorEllipse, and the existing no-argument computeErrorEllipse keeps its signature beside the variant that takes a probability.

Tests should pin the worked example: deviationInSigma of 1, chi-squared of 2, tail probability of exp(-1) and the log density. They should check that a position's tail probability and the containment answer agree on either side of the limit, and that an ellipse requested at 1 - exp(-0.5) matches the plain one to rounding. The flat case needs three checks: zero at the mean, a finite value along the longitude line, and infinity off it. Finally, 0, 1 and NaN should each be refused as probabilities.

@@ -5,11 +5,17 @@
 
 /**
  * Bivariate Gaussian Error distribution (representing a position).
+ * <br>
+ * The mean of the distribution is not stored: the methods which evaluate the
+ * distribution at a given position receive the mean as an argument.
  */
 
 public class CovarianceMatrix2d implements Serializable, LinearlyTransformable<CovarianceMatrix2d> {
     /** Default serial version UID */
     public static final long serialVersionUID = 7111354496815740025L;
+
+    /** Logarithm of 2*PI, from the normalisation of the bivariate Gaussian. */
+    private static final double LOG_TWO_PI = Math.log(2.0 * Math.PI);
 
     /** Variance in the first variable (longitude). */
     private double varianceLongitude;
@@ -301,7 +307,8 @@
     /**
      * Compute the error-ellipse equivalent to the matrix. The rotation applied to
      * the errors is adjusted so as it reproduces exactly the angle between the principal
-     * axis and the first parameter.
+     * axis and the first parameter. The semi-axes are one standard deviation long, so
+     * the ellipse encloses a probability of 1-exp(-1/2), about 39.3%.
      */
     public ErrorEllipse computeErrorEllipse() throws GaiaInvalidCovarianceException {
         ErrorEllipse errorEllipse = new ErrorEllipse();
@@ -322,6 +329,31 @@
     }
 
     /**
+     * Compute the error-ellipse which encloses the given probability. It has the
+     * orientation and axis ratio of the one returned by computeErrorEllipse().
+     * @param probability probability enclosed by the ellipse, between 0 and 1 (both excluded)
+     */
+    public ErrorEllipse computeErrorEllipse(double probability) throws GaiaInvalidCovarianceException {
+        double axisScale = Math.sqrt(chiSquaredLimit(probability));
+        ErrorEllipse errorEllipse = this.computeErrorEllipse();
+        errorEllipse.setSemiMajorAxis(axisScale * errorEllipse.getSemiMajorAxis());
+        errorEllipse.setSemiMinorAxis(axisScale * errorEllipse.getSemiMinorAxis());
+        return errorEllipse;
+    }
+
+    /**
+     * Value of chi2 (two degrees of freedom) which is not exceeded with the given probability
+     */
+    private static double chiSquaredLimit(double probability) {
+        // Written as a negation so that NaN is rejected too.
+        if ( ! ( probability > 0.0 && probability < 1.0 ) ) {
+            throw new IllegalArgumentException("Probability is not between 0 and 1 (both excluded): " + probability);
+        }
+        // Inverse of probability = 1 - exp(-chi2/2), e.g. 0.95 gives 5.99.
+        return -2.0 * Math.log1p(-probability);
+    }
+
+    /**
      * Trace of the matrix (sum of the two variances)
      */
     public double norm() {
@@ -336,18 +368,48 @@
      * matrix. In practice the ErrorEllipse corresponding to CovarianceMatrix2d is computed
      * and the number of units of sigma corresponding to the distance of vector
      * from vectorMean computed.
+     * <br>
+     * The result is the RMS of the two normalised components, sqrt(chi2/2), and not
+     * the Mahalanobis distance sqrt(chi2). Use probabilityBeyond to obtain a
+     * confidence level.
      * 
      * @throws GaiaInvalidCovarianceException 
      */
     public double deviationInSigma(GVector2d vector, GVector2d vectorMean) throws GaiaInvalidCovarianceException {
-        ErrorEllipse errorEllipse = this.computeErrorEllipse();
+        // Normalised components 3 and 4 have chi2 = 25 and give sqrt(12.5) = 3.54.
+        return Math.sqrt(0.5 * chiSquared(vector, vectorMean));
+    }
+
+    /**
+     * Returns chi2, the square of the Mahalanobis distance between the given vector
+     * and the mean. It follows a chi2 law with two degrees of freedom.
+     * <br>
+     * If the distribution has no width along one axis, chi2 is infinite for a vector
+     * which deviates along that axis. A zero deviation along it contributes nothing.
+     */
+    public double chiSquared(GVector2d vector, GVector2d vectorMean) throws GaiaInvalidCovarianceException {
+        return chiSquared(this.computeErrorEllipse(), vector, vectorMean);
+    }
+
+    /**
+     * Computes chi2 from an error-ellipse with semi-axes of one standard deviation
+     */
+    private static double chiSquared(ErrorEllipse errorEllipse, GVector2d vector, GVector2d vectorMean)
+            throws GaiaInvalidCovarianceException {
         GVector2d vectorDeviation = new GVector2d(vector).sub(vectorMean);
         vectorDeviation.rotate(errorEllipse.getOrientation());
-        double xRel = vectorDeviation.x()/errorEllipse.getSemiMajorAxis();
-        double yRel = vectorDeviation.y()/errorEllipse.getSemiMinorAxis();
-        // Returns the RMS of the two normalised components, e.g. xRel 3 and yRel 4 give sqrt(12.5)
-        // = 3.54. A zero semi-minor axis makes it infinite.
-        return Math.sqrt(0.5*(xRel*xRel + yRel*yRel));
+        double xRel = normalisedDeviation(vectorDeviation.x(), errorEllipse.getSemiMajorAxis());
+        double yRel = normalisedDeviation(vectorDeviation.y(), errorEllipse.getSemiMinorAxis());
+        return xRel*xRel + yRel*yRel;
+    }
+
+    /**
+     * Deviation in units of sigma along one principal axis
+     */
+    private static double normalisedDeviation(double deviation, double sigma) {
+        // 0/0 would be NaN, but no deviation is compatible with an axis of zero width.
+        if ( deviation == 0.0 && sigma == 0.0 ) return 0.0;
+        return deviation / sigma;
     }
 
     public static CovarianceMatrix2d returnRandomCovarianceMatrix2d(Random randomGenerator, double meanVariance) throws GaiaInvalidCovarianceException {
@@ -371,6 +433,51 @@
     }
 
     /**
+     * Returns the probability that a position drawn from this distribution deviates
+     * from the mean more than the given vector, i.e. that it falls outside the ellipse
+     * of constant density passing through vector. It is 1 at the mean.
+     */
+    public double probabilityBeyond(GVector2d vector, GVector2d vectorMean) throws GaiaInvalidCovarianceException {
+        // For two degrees of freedom the tail of the chi2 law is exactly exp(-chi2/2).
+        return Math.exp(-0.5 * chiSquared(vector, vectorMean));
+    }
+
+    /**
+     * Tells whether the given vector lies inside (or on) the error-ellipse around the
+     * mean which encloses the given probability.
+     * @param probability probability enclosed by the ellipse, between 0 and 1 (both excluded)
+     */
+    public boolean isWithinProbability(GVector2d vector, GVector2d vectorMean, double probability)
+            throws GaiaInvalidCovarianceException {
+        double limit = chiSquaredLimit(probability);
+        return chiSquared(vector, vectorMean) <= limit;
+    }
+
+    /**
+     * Returns the probability density at the given vector
+     */
+    public double density(GVector2d vector, GVector2d vectorMean) throws GaiaInvalidCovarianceException {
+        return Math.exp(logDensity(vector, vectorMean));
+    }
+
+    /**
+     * Returns the natural logarithm of the probability density at the given vector. It
+     * remains usable far from the mean, where the density itself underflows to 0.
+     * <br>
+     * If the distribution has no width along one axis, the result is positive infinity
+     * where chi2 is finite and negative infinity elsewhere.
+     */
+    public double logDensity(GVector2d vector, GVector2d vectorMean) throws GaiaInvalidCovarianceException {
+        ErrorEllipse errorEllipse = this.computeErrorEllipse();
+        double chiSquared = chiSquared(errorEllipse, vector, vectorMean);
+        // Avoids infinity minus infinity when an axis has zero width.
+        if ( chiSquared == Double.POSITIVE_INFINITY ) return Double.NEGATIVE_INFINITY;
+        // The product of the semi-axes is the square root of the determinant.
+        return -LOG_TWO_PI - Math.log(errorEllipse.getSemiMajorAxis())
+            - Math.log(errorEllipse.getSemiMinorAxis()) - 0.5 * chiSquared;
+    }
+
+    /**
      * Adds the matrices in place, as for independent errors. No validity check is made.
      */
     public CovarianceMatrix2d add(CovarianceMatrix2d b) {
